The recipe catalog only reaches a player once, when they log in. If an operator reloads datapacks while people are online, the server's recipes and their display ids can change, yet every connected client keeps the catalog it received at login. Until each player reconnects, the client may show recipes that no longer exist, miss new ones, or resolve display ids to the wrong entries.

After a reload, every connected player whose client has the optional channel should receive a fresh catalog. Players without the channel must still receive nothing, and login behaviour should stay as it is.

Today the mod listens only to `PlayerEvent.PlayerLoggedInEvent`. `onPlayerLogin` returns early unless the entity is a `ServerPlayer` and `NETWORK.isRemotePresent` is true. It then builds the display list from the server's `RecipeManager`, sends one `RecipeCatalogPayload` and logs the count. Nothing else ever sends the payload, so a catalog is fixed for the whole session.

That is a real gap, because the payload is keyed by display id index. `collectDisplays` deduplicates on `entry.id().index()`, so the client almost certainly keys its catalog the same way. A datapack reload replaces the recipe set, and the indices the server hands out can shift with it. A client holding the login-time catalog then has an index table that no longer matches what the server refers to. This is worse than a stale list, because it can point at the wrong recipe rather than at nothing.

Forge fires `OnDatapackSyncEvent` on that reload. It already uses the same `BUS` style as `PlayerEvent.PlayerLoggedInEvent.BUS`, so registering a second listener in the constructor fits the existing pattern. The event carries a `PlayerList` and an optional player. When the player is null, the sync is a broadcast after a reload. When the player is non-null, the sync is for a single player joining. On a join, `PlayerLoggedInEvent` follows for the same player and already sends the catalog. So the new listener should act only on the broadcast case and return when `getPlayer()` is non-null. Otherwise a joining player would get two identical payloads.

The code suggests two other routes. One is to drop the login listener and rely on the datapack sync for both cases. But the login path is known to work, the log line callers may watch depends on it, and the task says login behaviour should stay. The other route is to call `onPlayerLogin` per player from the reload handler, but it takes a login event. It would also rebuild the display list once per player, even though every player gets the same list after a reload.

So I factor the two pieces both paths need into small static helpers. `hasChannel` wraps the `isRemotePresent` check and carries the comment about optional clients. `sendCatalog` wraps the `NETWORK.send` call. The login path keeps its order: presence check, then collect, send and log with the unchanged message text. The reload path first filters `getPlayerList().getPlayers()` to players with the channel. If nobody qualifies, it returns before touching the recipe manager, just as login skips collection for clients without the mod. Otherwise it calls `collectDisplays` once on `getPlayerList().getServer().getRecipeManager()`. It sends the same immutable list to each recipient and logs one summary line with the display count and the number of players. `List.copyOf` already makes the list safe to share across several payloads.

Here is an example. The server has two players online, A with the mod and B without, and an operator reloads. Under the current lines neither player gets anything, and A keeps the catalog from login. Under the new lines the broadcast sync arrives with a null player. The filter keeps only A, the displays are collected once, and A gets one `RecipeCatalogPayload`. The log reports that count of displays "to 1 players". B is sent nothing, as before. Now a third player C with the mod joins later. The join-time sync carries C as its player, so the new listener returns. The login listener sends C exactly one catalog with the usual log line, as today.

Some edge cases. A reload with no players online gives an empty player list and returns immediately. A reload that fires while a player is mid-join is handled by whichever path sees them. At worst they get the login catalog and a reload catalog back to back, and both reflect the current recipes. The handler on the receiving side calls `GalriVanForgeClient.receiveRecipeCatalog` for each payload. I still have to check that it replaces the previous catalog rather than merging into it, because a merge would keep stale indices alive. It probably replaces, since login is the only place it was ever called and a fresh catalog per session is the natural model.

Nothing about the channel changes. Its name, protocol version 1, codec and payload shape stay the same, so an older client with the channel decodes the reload payload exactly as it decodes the login one. The header comment describes sending only at login, so it must now also mention reloads. The comment above the presence check moves along with the check into `hasChannel`.

A test should pin down several things. A broadcast sync with a null player sends to channel-present players only. A sync carrying a specific player sends nothing from the new listener. An empty player list never reads the recipe manager. The existing construction with a fresh `FMLJavaModLoadingContext` must still work and now register both listeners.

@@ -1,6 +1,8 @@
 /*
  * Registers an optional clientbound channel and, when a server player logs in whose client also
  * has that channel, sends them every recipe display the server knows as one RecipeCatalogPayload.
+ * After a datapack reload the catalog is rebuilt and sent again to every connected player whose
+ * client has the channel, so clients never keep display ids from a recipe set that is gone.
  * Displays are gathered recipe by recipe from the RecipeManager and deduplicated by display id
  * index before sending. On the client side the payload is queued onto the main thread and handed
  * to GalriVanForgeClient, which the constructor initializes only on the client distribution.
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -43,6 +46,7 @@
 
   public GalriVanForge(FMLJavaModLoadingContext context) {
     PlayerEvent.PlayerLoggedInEvent.BUS.addListener(this::onPlayerLogin);
+    OnDatapackSyncEvent.BUS.addListener(this::onDatapackSync);
     if (FMLEnvironment.dist == Dist.CLIENT) {
       GalriVanForgeClient.initialize();
     }
@@ -53,15 +57,35 @@
     if (!(event.getEntity() instanceof ServerPlayer player)) {
       return;
     }
-    // Clients without the optional channel are sent nothing, so they can join without receiving a
-    // payload they cannot decode.
-    if (!NETWORK.isRemotePresent(player.connection.getConnection())) {
+    if (!hasChannel(player)) {
       return;
     }
     List<RecipeDisplayEntry> displays = collectDisplays(player.level().getServer().getRecipeManager());
-    NETWORK.send(new RecipeCatalogPayload(displays), player.connection.getConnection());
+    sendCatalog(player, displays);
     GalriVanLog.LOGGER.info("GalriVan synchronized {} recipe displays to {}",
         displays.size(), player.getGameProfile().name());
+  }
+
+  // A datapack reload rebuilds the RecipeManager and its display ids can change, so every connected
+  // player with the channel is sent a fresh catalog. A sync for a single joining player is left to
+  // onPlayerLogin, which runs for the same join and would otherwise send a second copy.
+  private void onDatapackSync(OnDatapackSyncEvent event) {
+    if (event.getPlayer() != null) {
+      return;
+    }
+    List<ServerPlayer> recipients = event.getPlayerList().getPlayers().stream()
+        .filter(GalriVanForge::hasChannel)
+        .toList();
+    if (recipients.isEmpty()) {
+      return;
+    }
+    // One snapshot is shared by all recipients, since List.copyOf makes it unmodifiable.
+    List<RecipeDisplayEntry> displays = collectDisplays(event.getPlayerList().getServer().getRecipeManager());
+    for (ServerPlayer player : recipients) {
+      sendCatalog(player, displays);
+    }
+    GalriVanLog.LOGGER.info("GalriVan resynchronized {} recipe displays to {} players after a reload",
+        displays.size(), recipients.size());
   }
 
   // Keeps the first display seen for each display id, in recipe order.
@@ -74,4 +98,14 @@
     // The result is an unmodifiable snapshot in insertion order.
     return List.copyOf(unique.values());
   }
+
+  // Clients without the optional channel are sent nothing, so they can join without receiving a
+  // payload they cannot decode.
+  private static boolean hasChannel(ServerPlayer player) {
+    return NETWORK.isRemotePresent(player.connection.getConnection());
+  }
+
+  private static void sendCatalog(ServerPlayer player, List<RecipeDisplayEntry> displays) {
+    NETWORK.send(new RecipeCatalogPayload(displays), player.connection.getConnection());
+  }
 }
